ModelTurtle's constructor looks up its eight parts by string keys that have to match, character for character, the names used in createBodyLayer. If one key drifts, it fails with only the bare lookup error. That error does not say which model failed, which parent was searched, or which layer the tree should have come from. Renaming a part, re-nesting it, or baking the wrong layer then gives a message that is hard to trace back to this class. The failure should name the model, the full part path, the missing key and the expected layer. The exception type should stay the same, and a correctly built model should behave exactly as it does today.

Today the constructor takes the baked root and calls m_171324_ once per part. It calls it seven times on root, for Cola, Caparazn, the four Pata parts and Cabeza, and then once on this.Cabeza for mandibula. Nothing sits between those calls and the caller. Any failure inside a lookup passes straight out of the constructor, and the only context it carries is whatever the lookup itself puts in its message. That message is probably just the key. It does not say that ModelTurtle was being built, that the key was expected under Cabeza rather than root, or which layer location the ModelPart should have been baked from.

This matters in this class because its correctness rests on three places agreeing. The class header comment says so, and so does the constructor's own comment: the m_171599_ names in createBodyLayer, the m_171324_ keys in the constructor, and the nesting of mandibula under Cabeza. The names are long, mixed-case Spanish words. One, Caparazn, looks like a typo that someone might "fix" in only one of the two places. Whoever touches either method next can easily break the match. When that happens, the renderer built from LAYER_LOCATION fails while the entity renderers are being set up. The bare message does not point at this file.

I want the failure to carry four things. It should name the model, ModelTurtle. It should give the full path of the missing part, such as root/Cabeza/mandibula, and not just mandibula. It should name the two places that must agree, the m_171599_ call in createBodyLayer and the parent it was added under. And it should name LAYER_LOCATION, so that baking the wrong layer into this constructor is also easy to spot. The original exception stays attached as the cause, so nothing from the platform's own message is lost.

I will do this with one private static helper, requirePart. It takes the parent part, a readable path for that parent, and the key. It calls m_171324_ on the parent. If the lookup throws NoSuchElementException, it throws a new NoSuchElementException with the detailed message and the original as its cause. I am fairly confident m_171324_ signals a missing child with that exception type; the platform's child lookup most probably works that way. If it threw something else, the catch would simply not fire and the behaviour would be exactly today's, so the helper cannot make things worse.

I keep the exception type on purpose. Changing it to IllegalStateException would read slightly better, but any code that catches the current failure would stop catching it. The rule for this change is that other results and exceptions stay as they are; only the text improves. The two-argument NoSuchElementException constructor needs a runtime new enough to have it. The layer-definition API this file uses already implies such a runtime, so the only new import is java.util.NoSuchElementException.

The code suggests another option: collect every missing key and report them all together. That would need temporaries, because the eight fields are final and must be definitely assigned. It would also need a way to test for a child without throwing, and the file does not call such a method today. Fixing keys one at a time is cheap, and the first missing key usually shows the pattern, for example a part that has been renamed. So I stop at the first failure, just as today.

I also considered an explicit list of expected root keys, checked once. But createBodyLayer writes every name as a literal. A separate list would be one more place that must stay in step, which makes the very problem I am solving worse. Passing the key and the parent path at each call site keeps the strings where they already are.

The parent path is a plain string that I pass in, "root" for the seven top-level parts and "root/Cabeza" for mandibula. ModelPart does not hand out its own name, so the constructor, which knows the tree's shape, is the natural place to state it. The mandibula line still has to come after Cabeza is assigned, because it reads this.Cabeza. The existing comment explaining that stays true and stays in place.

Take a first example. Someone renames the part in createBodyLayer to "Caparazon" but leaves the constructor alone. Today Cola is found, and then the Caparazn lookup throws with the platform's message, probably naming only Caparazn. With the helper, the same lookup throws NoSuchElementException with a message that begins "ModelTurtle has no part 'root/Caparazn' in the ModelPart it was given". It goes on to say that the key must match the m_171599_ name in createBodyLayer under the same parent, and it ends with the layer location. The original exception is the cause.

Now a second example. Someone moves the mandibula definition from Cabeza to partdefinition. All seven root lookups succeed, and the failure comes from the Cabeza lookup of mandibula. Today the message would say only mandibula, which is confusing, because mandibula does exist in the tree. The new message says 'root/Cabeza/mandibula', which shows at once that the part is expected under Cabeza and not under root.

The layer location goes into the message through string concatenation, so it shows up in its string form. ModelLayerLocation probably renders as its resource location plus the layer name, here skylanders_mod:model_turtle with main. Even if it did not, the message would still name the model and the path. The message is built only on the failure path, so a correctly built model pays nothing beyond one try block per lookup.

Callers notice nothing when the tree matches. TurtleskRenderer passes context.m_174023_(ModelTurtle.LAYER_LOCATION) to its AnimatedModel subclass and gets the same eight parts as before. Its override of m_6973_ still calls super and still reaches the empty method. SkylandersModModModels still registers createBodyLayer under LAYER_LOCATION. The model layer test keeps referring to the class by name. No public member changes. The helper is private, so subclasses and other files cannot depend on it.

The comments need to follow. The class header should say that a key missing from the baked tree now stops construction with an error naming the model, its layer, the part path and the key. The field javadoc can say that the constructor throws before any field can be read. The createBodyLayer comment about top-level and nested parts should note that the constructor looks each part up under the same parent. The note in m_7695_ about adding a new root part should say that the lookup goes through the checked helper. None of these comments becomes false otherwise, but leaving them unchanged would hide the one place a newcomer has to copy.

A test should build a small mesh on purpose with one root part missing, or with mandibula at the top level. It should bake that mesh, pass the result to the ModelTurtle constructor, and assert three things: the thrown type is still NoSuchElementException, the message contains the expected path (root/Caparazn in the first case, root/Cabeza/mandibula in the second), and the cause is the original lookup exception. A second check should construct the model from the real createBodyLayer output and assert that all eight fields are non-null, so the happy path stays pinned.

@@ -4,7 +4,9 @@
  * the root or to another part, places its boxes with literal offsets and angles, and returns the
  * tree wrapped with a 512 by 512 pair. The constructor receives the root built from that
  * definition and fetches the parts by the same string keys, so the keys in both methods must stay
- * in step. m_6973_ changes nothing, and m_7695_ draws the seven root parts in one fixed order.
+ * in step; a key missing from the baked tree stops construction with an error naming the model,
+ * its layer, the full part path and the key. m_6973_ changes nothing, and m_7695_ draws the seven
+ * root parts in one fixed order.
  */
 package net.mcreator.skylandersmod.client.model;
 
@@ -23,6 +25,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * T is bounded only by Entity, and no entity data is read anywhere in the class, so the model
  * looks the same for any T.
@@ -35,7 +39,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("skylanders_mod", "model_turtle"), "main");
 	/**
 	 * Each part field is set once in the constructor and never reassigned; seven are root-level
-	 * parts drawn in m_7695_, while mandibula sits below Cabeza.
+	 * parts drawn in m_7695_, while mandibula sits below Cabeza. If any key is missing, the
+	 * constructor throws before a field can be read.
 	 */
 	public final ModelPart Cola;
 	public final ModelPart Caparazn;
@@ -48,17 +53,39 @@
 
 	public ModelTurtle(ModelPart root) {
 		// Each key repeats, character for character, a string passed to m_171599_ in
-		// createBodyLayer, for example "Caparazn".
-		this.Cola = root.m_171324_("Cola");
-		this.Caparazn = root.m_171324_("Caparazn");
-		this.PataDelanteraIzquierda = root.m_171324_("PataDelanteraIzquierda");
-		this.PataDelanteraDerecha = root.m_171324_("PataDelanteraDerecha");
-		this.PataTraseraIzquierda = root.m_171324_("PataTraseraIzquierda");
-		this.PataTraseraDerecha = root.m_171324_("PataTraseraDerecha");
-		this.Cabeza = root.m_171324_("Cabeza");
+		// createBodyLayer, for example "Caparazn". requirePart turns a missing key into an error
+		// that names the full path, so a mismatch points straight at the line to fix.
+		this.Cola = requirePart(root, "root", "Cola");
+		this.Caparazn = requirePart(root, "root", "Caparazn");
+		this.PataDelanteraIzquierda = requirePart(root, "root", "PataDelanteraIzquierda");
+		this.PataDelanteraDerecha = requirePart(root, "root", "PataDelanteraDerecha");
+		this.PataTraseraIzquierda = requirePart(root, "root", "PataTraseraIzquierda");
+		this.PataTraseraDerecha = requirePart(root, "root", "PataTraseraDerecha");
+		this.Cabeza = requirePart(root, "root", "Cabeza");
 		// mandibula is fetched from Cabeza, not from root, because createBodyLayer adds it to the
 		// Cabeza definition; this line therefore has to come after Cabeza is assigned.
-		this.mandibula = this.Cabeza.m_171324_("mandibula");
+		this.mandibula = requirePart(this.Cabeza, "root/Cabeza", "mandibula");
+	}
+
+	/**
+	 * Looks up one child of parent by name. A missing key becomes a NoSuchElementException whose
+	 * message names this model, the full path of the part, the place in createBodyLayer that must
+	 * match it and the layer the ModelPart should have been baked from. The original failure is
+	 * kept as the cause, and the exception type stays the same as the bare lookup's, so code that
+	 * already catches it keeps working.
+	 *
+	 * @param parent     the part to search, either the baked root or one of its children
+	 * @param parentPath readable path of parent, starting at "root", used only in the message
+	 * @param name       the key that createBodyLayer passed to m_171599_ under that parent
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("ModelTurtle has no part '" + parentPath + "/" + name
+					+ "' in the ModelPart it was given; the key must match the name passed to m_171599_ in createBodyLayer"
+					+ " under the same parent, and the ModelPart must be baked from layer " + LAYER_LOCATION, e);
+		}
 	}
 
 	/**
@@ -68,7 +95,8 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		// Top-level parts are added to partdefinition; nested parts are added to the definitions
-		// that those calls return.
+		// that those calls return. The constructor looks each part up under the same parent, so
+		// moving a part to another parent here also needs the matching path there.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Cola holds no boxes of its own; its z of 28 puts it at the opposite end from Cabeza at
@@ -229,7 +257,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// mandibula gets no call of its own because it is a child of Cabeza. A new root part in
-		// createBodyLayer would also need a field, a lookup in the constructor and a call here.
+		// createBodyLayer would also need a field, a requirePart lookup in the constructor and a
+		// call here.
 		Cola.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Caparazn.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		PataDelanteraIzquierda.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
